The base dialog can size its window only by a share of the screen width. Height always wraps the content, so dialogs that need a bounded height, such as the language pickers that take 60% of the screen, work out the pixels themselves. The size is also computed only once. If the hosting activity handles rotation itself, the window keeps the width it had in the old orientation. The base should size a window as shares of both screen dimensions, with wrap-content height still the default, and keep that size correct when the screen configuration changes.

Today `initWindow(float widthScale, int gravity)` does all of its work in one pass. It requests an untitled window, forces the decor view to exist, and writes into the window's layout params a width of `Math.round(getScreenWidth() * widthScale)`, a height of `WRAP_CONTENT`, the gravity and the `BottomToTopAnim` animation. Then it sets a white background. Nothing about that call is kept. The scale and gravity exist only as parameters and are gone once the method returns.

That causes two gaps. The first is height. A subclass that wants its window to take a share of the screen height cannot ask the base for it. It has to fetch the layout params itself and write `Math.round(getScreenHeight() * 0.6f)`, as the translate-language and simultaneous-language dialogs do. That is the same arithmetic the base already does for width, repeated by hand in each dialog. The second is that the pixels depend on the screen at the moment of the call. If the activity declares that it handles orientation changes, the fragment is not recreated and `initWindow` does not run again. On a 1080×2340 phone, `initWindow(0.9f, Gravity.CENTER)` gives a width of 972 in portrait. After turning to 2340×1080 the window stays 972 wide, where 0.9 of the new width would be 2106.

I want the base to describe the window as shares of the screen and to own that description. I will add a three-argument `initWindow(float widthScale, float heightScale, int gravity)`. A height share of zero or less keeps today's `WRAP_CONTENT`. The existing two-argument method becomes a delegate that passes `0f` for the height, so the request dialog, the voice-mode list and the upgrade-progress dialog behave exactly as before. The upgrade-progress dialog passes `mBuilder.width`, which is probably a float. With two arguments it still resolves to the two-argument overload, so no call becomes ambiguous.

For the rotation case, the scales and gravity have to outlive the call. I will keep them in fields, together with a flag that records whether `initWindow` actually got as far as a window. The size computation moves into a private `applyWindowSize(Window)`. It reads those fields and writes width, height, gravity and the animation style into the params, then calls `setAttributes`, exactly as the inline code does now. `initWindow` calls it, and an override of `onConfigurationChanged(Configuration)` calls it again. That override is the fragment callback that is delivered only when the activity keeps itself alive across the change. When the activity is recreated instead, the new fragment runs its own `initWindow` as it does today, and the override is never reached for a stale window.

I considered simply calling `initWindow` again from `onConfigurationChanged`, but that would be wrong. `requestWindowFeature` must come before content is set on the dialog, and calling it later throws. That is why the re-application has to be split out, leaving the title request and the background in `initWindow` only. Reapplying the animation style along with the size is harmless, since it is the same constant. Keeping it inside `applyWindowSize` lets the params block stay in the same order it has now.

Another option is to derive the new size from `newConfig.screenWidthDp`. That would give a different number from the one `getScreenWidth()` gives at first sizing, because the dp values leave out system decorations and would need a density conversion. Staying with `getDisplayMetrics()` keeps the initial size and the re-applied size on one measure. I expect the resources' display metrics to be updated before the fragment hears of the change, since the activity updates its resources before dispatching the callback. That is worth confirming on a device.

Some edge cases. If `initWindow` returns early because there is no dialog or no window, the flag stays false and a later configuration change does nothing, which matches today. `onConfigurationChanged` is only delivered to an attached fragment, so `requireContext()` inside the screen getters is safe there. I still guard against a null dialog, because a fragment can be attached with its dialog already torn down. A subclass that overrides `onConfigurationChanged` itself probably calls `super`. If it does not, it simply keeps today's behaviour. Dialogs that size their windows by hand never set the flag, so the base leaves their params alone.

Some worked values, on a 1080×2340 screen. `initWindow(0.9f, Gravity.CENTER)` produces 972 wide with wrap-content height, both now and after the change. `initWindow(0.9f, 0.6f, Gravity.CENTER)` produces 972 by `Math.round(2340 * 0.6f)`, which is 1404. After a handled rotation to 2340×1080, the first becomes 2106 wide and still wraps. The second becomes 2106 by 648, where today nothing is recomputed at all.

Besides the new methods, the import of `android.content.res.Configuration` has to be added. The class comment currently says the base provides screen size for the sizing that dialogs do themselves. It needs to say that the base can also size the window as shares of the screen and follow configuration changes. The javadoc on the two-argument method should state that height wraps the content, and the new overload's javadoc should state the meaning of a non-positive height share. The comment about creating the decor view first still holds, but it should speak of the size rather than only the width.

A test should pin down that the two-argument form still yields `WRAP_CONTENT` height and the rounded width. A positive height share should yield the rounded pixel height, and zero should fall back to wrap content. After a simulated configuration change with new display metrics, the window params should carry the new width and height with the gravity unchanged. A dialog that never called `initWindow` should keep its params untouched through such a change.

@@ -1,6 +1,7 @@
 package com.ixnevo.earbuds.ui.dialog;
 
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
@@ -17,11 +18,17 @@
 import com.ixnevo.earbuds.R;
 
 /**
- * Base of the app's dialogs: screen size for the window sizing the dialogs do themselves, and a
- * show/dismiss pair that tracks whether the dialog is showing, so one instance is added only once.
+ * Base of the app's dialogs: screen size for the window sizing the dialogs do themselves, a window
+ * sized as shares of the screen that follows configuration changes, and a show/dismiss pair that
+ * tracks whether the dialog is showing, so one instance is added only once.
  */
 public class BaseDialogFragment extends DialogFragment {
     private boolean isShow;
+    /** Window size and gravity last given to initWindow, reapplied when the screen changes. */
+    private boolean windowSized;
+    private float windowWidthScale;
+    private float windowHeightScale;
+    private int windowGravity;
 
     public boolean isShow() {
         return isShow;
@@ -58,22 +65,53 @@
     }
 
     /**
-     * Untitled window on a white background, the given share of the screen width, at gravity.
+     * Untitled window on a white background, the given share of the screen width, wrapping its
+     * content in height, at gravity.
      */
     protected void initWindow(float widthScale, int gravity) {
+        initWindow(widthScale, 0f, gravity);
+    }
+
+    /**
+     * Untitled window on a white background, the given shares of the screen width and height, at
+     * gravity. A height share of zero or less wraps the content. The size follows the screen when
+     * the configuration changes, such as on rotation.
+     */
+    protected void initWindow(float widthScale, float heightScale, int gravity) {
         if (getDialog() == null) return;
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = getDialog().getWindow();
         if (window == null) return;
-        // The decor is made now, so its theme's wrap-content size comes before the width set here.
+        // The decor is made now, so its theme's wrap-content size comes before the size set here.
         window.getDecorView();
+        windowWidthScale = widthScale;
+        windowHeightScale = heightScale;
+        windowGravity = gravity;
+        windowSized = true;
+        applyWindowSize(window);
+        window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+    }
+
+    private void applyWindowSize(Window window) {
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = Math.round(getScreenWidth() * widthScale);
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.gravity = gravity;
+        params.width = Math.round(getScreenWidth() * windowWidthScale);
+        params.height = windowHeightScale > 0f
+                ? Math.round(getScreenHeight() * windowHeightScale)
+                : WindowManager.LayoutParams.WRAP_CONTENT;
+        params.gravity = windowGravity;
         params.windowAnimations = R.style.BottomToTopAnim;
         window.setAttributes(params);
-        window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a window sized by initWindow is resized; dialogs sizing themselves are left alone.
+        if (!windowSized || getDialog() == null) return;
+        Window window = getDialog().getWindow();
+        if (window != null) {
+            applyWindowSize(window);
+        }
     }
 
     public int getScreenWidth() {
